The SVG size reader ignores units. A root tag with width="10mm" or height="1in" reports 10 or 1, and width="50%" reports 50, as if all of these were pixels. Documents exported from drawing tools often give print units, and web-style icons often use width="100%", so such SVGs are rasterised at the wrong size. Absolute CSS units should be converted to pixels at the usual 96 per inch. Percentages and units that depend on font or viewport size cannot be resolved, so they should count as unset and fall back to the viewBox or the default size.

Today parseDimension takes the attribute text, runs NUMBER_PATTERN over it with find(), and returns the first number it meets. The comment on NUMBER_PATTERN states this outright: "100px" gives 100 and "50%" gives 50. Whatever follows the number is discarded. That is right for unitless values and for px. For every other unit the reported size is wrong, and nothing the callers do can repair it, because the unit never gets past this class.

The consequences are concrete. The rasteriser builds its raster height from metadata.height() times an oversample factor and uses Math.min of width and height as a minimum dimension. A document declared as width="10mm" height="10mm" therefore comes out as a 10 by 10 raster. Its real size is about 38 pixels square. A percentage is worse than a wrong scale, because it is not a length at all. width="100%" means "fill the viewport", and today it becomes a hard 100 pixels. It also stops parse from consulting the viewBox, since 100 is positive.

What I want is for parseDimension to return pixels. A bare number and px stay as they are. in, cm, mm, Q, pt and pc convert at the CSS reference of 96 pixels per inch, so 1in is 96, 1pt is 4/3, 1pc is 16, 1cm is 96/2.54 and 1mm is 96/25.4. Anything else returns 0, which parse already treats as unset. That covers %, em, ex, vw, vh and any unit I do not recognise. Returning 0 is the natural channel here. The existing control flow in parse already sends a non-positive dimension to viewBox[2] or viewBox[3], and failing that to 256. I do not have to touch that logic at all, only its comment, which I extend with a percentage example.

To get at the unit I need the text right after the number. I keep NUMBER_PATTERN for parseViewBox, where the numbers really are unitless. I add a DIMENSION_PATTERN that captures the same signed decimal as group 1 and an optional unit as group 2, with the unit being either % or a run of letters. I keep find() rather than switching to a full match. That way input that only had a number somewhere inside it still behaves as before, and the change is limited to what the unit means. I allow whitespace between number and unit, which makes "10 mm" read as 10mm. It is a little more lenient than SVG, but the old code was lenient too.

The exponent needs care. The number part still ends with an optional [eE][-+]?\d+. For "1em", the regex tries the exponent on "em", fails because no digit follows the e, backtracks, and leaves group 1 as "1" and group 2 as "em". For "1e2px" the exponent succeeds, giving 100 with unit px. So exponents and the em and ex units do not collide. A dangling "1.5e" becomes 1.5 with unit "e". That is unknown and therefore unset, where today it gives 1.5. It is malformed input either way, and I accept the new result.

I map units through a small unitScale method with a switch over the lower-cased unit. A missing unit means user units, which count as pixels, so it returns 1. I lower-case with Locale.ROOT, because SVG units are usually written lower case but Q is conventionally upper case, and some tools emit PX or MM. A locale-sensitive toLowerCase could misbehave under a Turkish default locale, for example on "IN". That needs a new import of java.util.Locale. A switch expression suits the file, which already relies on String.formatted. I considered treating em as 16 pixels, the common browser default. But that guesses at a font size this class knows nothing about, and the viewBox is a better source of truth for an icon. So relative units join percentages as unresolvable.

Scaling happens after the parse, as value times scale, and only when the scale is positive. A negative number in an absolute unit stays negative and still falls to the 256 default, so the comment about a parsed "-5" stays true. The try around Float.parseFloat stays in place, in the file's own style, even though the pattern should guarantee a parsable group.

Two examples show the difference. Take width="10mm" height="50%" viewBox="0 0 24 32". Today that yields 10 by 50, and the viewBox is never read because both values are positive. Under the new lines, width becomes 10 times 96/25.4, about 37.795. Height becomes 0 because of the percent sign, so parse reads the viewBox and takes 32, giving roughly 37.8 by 32. Now take width="12pt" height="1in" with no viewBox. Today it is 12 by 1, a one-pixel-high raster. With the change it is 16 by 96.

Callers notice the change only through different width() and height() values for documents whose root size carries a non-pixel unit or a percentage. Plain numbers and px values give exactly what they give today. The rasteriser and the document and source wrappers read these through the same accessors. They probably need no change, though it is worth checking that a suddenly larger size such as 96 for "1in" does not run into any raster limits they apply. I also update the class header, the NUMBER_PATTERN comment and a comment on the fields, so that none of them still claims units are ignored.

A test should pin down several things. Unitless values and px stay identical. in, cm, mm, Q, pt and pc convert with the expected factors, within a float tolerance, and upper-case units work as well. "50%", "2em" and "3vw" fall back to the viewBox when one is present and to 256 when not. "1e2px" reads as 100. A negative absolute value such as "-5mm" still ends at 256. And mixed cases keep the per-dimension fallback, for example width="10" with a percentage height and viewBox "0 0 24 32" giving 10 by 32.

@@ -1,11 +1,13 @@
 /*
- * Reads an SVG's intrinsic size from its markup. parse looks up width, height and viewBox on the
- * root svg tag and keeps the first number of each dimension. Any dimension that is missing or not
- * positive is taken from the third and fourth viewBox numbers. If that still leaves a dimension
- * unset, it becomes 256.
+ * Reads an SVG's intrinsic size in pixels from its markup. parse looks up width, height and viewBox
+ * on the root svg tag and converts the first number of each dimension from its CSS unit, counting
+ * 96 pixels to the inch. Any dimension that is missing, not positive, a percentage or in a unit
+ * without a fixed size is taken from the third and fourth viewBox numbers. If that still leaves a
+ * dimension unset, it becomes 256.
  */
 package com.lannonia.api.gui;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +22,21 @@
     private static final Pattern ROOT_TAG_PATTERN =
             Pattern.compile("(?i)<svg\\b[^>]*>");
     /**
-     * Takes the first signed decimal, with an optional exponent, and ignores units: "100px" gives
-     * 100 and "50%" gives 50.
+     * Takes the first signed decimal, with an optional exponent. parseViewBox uses it for the
+     * unitless viewBox numbers.
      */
     private static final Pattern NUMBER_PATTERN =
             Pattern.compile("[-+]?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?");
+    /**
+     * Takes the first signed decimal like NUMBER_PATTERN together with the unit that follows it,
+     * if any: "100px" gives 100 and "px", "50%" gives 50 and "%", "24" gives 24 and no unit.
+     */
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("([-+]?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?)\\s*(%|[a-zA-Z]+)?");
+    /** CSS reference resolution: one inch is 96 pixels. */
+    private static final float PIXELS_PER_INCH = 96.0F;
 
+    /** Intrinsic size in pixels, after unit conversion and fallbacks. */
     private final float width;
     private final float height;
 
@@ -43,7 +54,8 @@
         float height = parseDimension(heightAttr);
 
         // The viewBox is read only when a dimension is still unset. For example, width="10" with
-        // viewBox="0 0 24 32" yields 10 x 32.
+        // viewBox="0 0 24 32" yields 10 x 32, and width="100%" with the same viewBox yields
+        // 24 x 32 because a percentage counts as unset.
         if ((width <= 0.0F || height <= 0.0F) && viewBoxAttr != null) {
             float[] viewBox = parseViewBox(viewBoxAttr);
             if (viewBox != null) {
@@ -87,19 +99,43 @@
     }
 
     private static float parseDimension(String raw) {
-        // Absent, blank or number-less input all give 0, which parse treats as unset.
+        // Absent, blank or number-less input all give 0, which parse treats as unset. So do
+        // percentages and units that depend on a font or viewport, which cannot be resolved here.
         if (raw == null || raw.isBlank()) {
             return 0.0F;
         }
-        Matcher matcher = NUMBER_PATTERN.matcher(raw.trim());
+        Matcher matcher = DIMENSION_PATTERN.matcher(raw.trim());
         if (!matcher.find()) {
             return 0.0F;
         }
+        float value;
         try {
-            return Float.parseFloat(matcher.group());
+            value = Float.parseFloat(matcher.group(1));
         } catch (NumberFormatException ignored) {
             return 0.0F;
         }
+        float scale = unitScale(matcher.group(2));
+        return scale > 0.0F ? value * scale : 0.0F;
+    }
+
+    /**
+     * Returns how many pixels one of the given unit is worth, or 0 for a unit without a fixed
+     * size such as %, em, ex or vw. A missing unit means user units, which count as pixels.
+     */
+    private static float unitScale(String unit) {
+        if (unit == null) {
+            return 1.0F;
+        }
+        return switch (unit.toLowerCase(Locale.ROOT)) {
+            case "px" -> 1.0F;
+            case "in" -> PIXELS_PER_INCH;
+            case "cm" -> PIXELS_PER_INCH / 2.54F;
+            case "mm" -> PIXELS_PER_INCH / 25.4F;
+            case "q" -> PIXELS_PER_INCH / 101.6F;
+            case "pt" -> PIXELS_PER_INCH / 72.0F;
+            case "pc" -> PIXELS_PER_INCH / 6.0F;
+            default -> 0.0F;
+        };
     }
 
     private static float[] parseViewBox(String raw) {
